Every clock check in this class takes its own starting reading and judges it moments later, so it can only ever test a sliver of time. A caller holding a Date from earlier, perhaps one from the class's own factories, cannot ask whether the clock has moved on, stood still or gone back since then. Please provide a clock check that accepts such a Date and prints one of the same three verdict lines. A Date still ahead of the clock should count as time travelling. The existing checks must keep their names and output.

The clock checks numbered One to Eight all have the same body. Each stores System.currentTimeMillis() in nowMillis, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes a parameter, so the starting point is always the moment of the call.

That is the gap. The span being judged is however long a couple of clock reads take, which is probably well under a millisecond on ordinary hardware. The stood-still line is therefore the likely answer nearly every time, and it says little about the clock. A clock set back an hour ago goes unnoticed, because nowMillis is taken after the event and the later readings are compared only with that.

Some concrete readings show it. If a check sees 1000, 1000 and 1000, it prints the stood-still line. If it sees 1000, 1000 and 1001, it prints the forward line. Only something like 1000 followed by 999 gives the travelling line, and that needs the system clock to step back between two adjacent statements. A caller has no means of arranging any of these; the result rests on luck and on whatever else adjusts the clock.

The class comment already lists factories returning a fresh Date next to the clock checks, and currentDateSix, for instance, simply returns new Date(). So the class hands out recorded moments but offers nothing that judges the clock against one. Accepting a Date joins the two naturally: take one, do something that lasts a while, then ask for the verdict. I prefer that to a bare long, since Date is what this class gives its callers, and a caller holding only milliseconds can wrap them.

The new public method is checkClockSince(Date earlier). It turns the Date into milliseconds with getTime() and passes them to the comparison. I make it an instance method returning void, like the numbered checks, so it is used the same way. The word since tells the caller which side of the comparison the argument stands on, which another number in the series would not do.

The comparison itself needs one home. Writing it out again for the new method would make a ninth copy of three texts and two tests, and the promise that the new check speaks the same three lines would hold only while nobody touches one copy alone. So I put it in a private static helper, printClockVerdict(long earlierMillis), and let all eight numbered checks call it with System.currentTimeMillis(). Then the only difference between the old checks and the new one is where the starting value comes from.

I considered having the existing checks wait for a while before the second reading, or take a duration. Sleeping would bring interruption handling into a class that has no need of it here, would change how long the current calls take, and would still not help someone whose starting moment is already past. Letting the caller supply that moment leaves the waiting, if any, to the caller, who knows what the interval is for.

The existing methods must not behave differently, so I check the order of the reads. Java evaluates the argument before entering the helper, so the starting reading is still the first one taken. Inside, the less-than test takes the second reading and the equality test the third, only when the first test fails. The same readings give the same line as before: 1000, 1000, 1000 still prints stood still, and 1000, 1000, 1001 still prints forward.

It is tempting to have the helper take a single later reading and use it for both tests. With separate reads there is an odd corner: readings of 1000, 1000 and 999 fail the less-than test, fail the equality test and land on the forward line although the clock has just gone back. But the comment on checkClockOne describes the separate readings as deliberate, and changing them would alter what the present checks can print. That is not what is being asked for, so I keep them and carry the explanation over to the helper, where the tests now live.

For the new method the outcomes become predictable. With new Date(0L) on a machine whose clock is set to anything like the present, both tests fail and the forward line appears. With new Date(Long.MAX_VALUE) the clock is below the given value, so the travelling line appears. Today there is no call that yields either line on demand, since no check accepts a starting value at all.

A Date in the future deserves a sentence in the comment. From the helper's point of view, a clock that has been set back and a Date that was never in the past look identical: the current reading is smaller than the given one. Calling both time travelling is the honest answer, because the method cannot tell them apart. The stood-still line stays possible when a fresh Date is passed in straight away, within the same millisecond, which matches what the numbered checks do.

If the caller passes null, getTime() throws a NullPointerException before anything is printed. I leave that alone; there is no sensible verdict without a starting moment, and a special message would only hide a mistake in the calling code. A Date can also be altered by whoever holds it, but the method reads its milliseconds once at the start and never keeps the object, so a later change to it cannot disturb the result.

Two comments need care. The class comment says the clock checks compare successive readings, which is no longer the whole story, so it should mention the supplied Date too. Its statement that there are no fields remains true, because the helper works only on its parameter. The comment on checkClockOne talks about a first branch that will sit in the helper, so it gets shorter wording. The ones above checkClockFour and checkClockEight describe when each line prints, and that still holds.

A test should capture System.out and pin the two certain cases: the epoch gives exactly the forward line and a Date at Long.MAX_VALUE gives exactly the travelling line. For the numbered checks, and for a Date made just before the call, it can only assert that a single line comes out and that it is one of the three texts, since the readings depend on the real clock. Making the stood-still case certain would need a replaceable clock, which is a larger change than this need justifies.

@@ -1,10 +1,11 @@
 /*
  * Holds five kinds of standalone probes, each exercising one basic runtime behaviour: static
  * printers that write a fixed greeting, loops that count to ten with an empty body, clock checks
- * that compare successive wall-clock readings and print a verdict, failure methods that always
- * throw a wrapped exception, and factories returning a fresh Date. The class has no fields, so no
- * method reads or changes shared state. The methods can be called in any order, from any instance
- * or, for the static ones, with no instance at all.
+ * that compare successive wall-clock readings, or a Date supplied by the caller with the clock,
+ * and print a verdict, failure methods that always throw a wrapped exception, and factories
+ * returning a fresh Date. The class has no fields, so no method reads or changes shared state. The
+ * methods can be called in any order, from any instance or, for the static ones, with no instance
+ * at all.
  */
 package com.galdetix.timing;
 
@@ -77,313 +78,279 @@
     }
 
     /**
-     * Reads the wall clock three separate times rather than comparing one later reading in both
-     * tests, so the verdict depends on two different readings; since currentTimeMillis follows the
-     * system clock, an adjustment can make a later reading smaller, which is the only way the
-     * first branch fires.
+     * Takes a first reading of the wall clock and has it judged at once against fresh readings, so
+     * the span under test is only the moment between those reads.
      */
     public void checkClockOne() {
-        // Only this first reading is kept; each later test takes its own fresh reading against it.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller recorded earlier, for example a Date from one
+     * of the currentDate methods, so the span under test can be as long as the caller likes. A
+     * Date that is still ahead of the clock gets the travelling line.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * Always exits by throwing: the checked Exception is caught at once and rethrown as an
+     * unchecked RuntimeException, so the method needs no throws clause while callers still see the
+     * original as the cause.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The RuntimeException(Throwable) constructor takes its message from the cause's
+            // toString, so a caller sees java.lang.Exception: Failed and getCause returns the
+            // exception created above.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Each call constructs a new Date holding the current time in milliseconds, so calls never
+     * share an object and mutating one result leaves later results untouched.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void idleLoopFive() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void idleLoopSix() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison; when all three calls land in one millisecond the
+     * stood-still line prints, and a tick before the third reading gives the forward line.
+     */
+    public void checkClockFour() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void idleLoopSeven() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void checkClockFive() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopEight() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void idleLoopNine() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void idleLoopTen() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void idleLoopEleven() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void idleLoopTwelve() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    /**
+     * Control never reaches the end of this method normally; a caller that wants to continue must
+     * catch RuntimeException, whose cause carries the message Failed.
+     */
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void idleLoopThirteen() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopFourteen() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void checkClockSeven() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopFifteen() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void idleLoopSixteen() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    public void idleLoopSeventeen() {
+        for (int ix = 0; ix < 10; ix++) {}
+    }
+
+    /**
+     * A later reading below the stored one prints the travelling line, an equal third reading
+     * prints the stood-still line, and anything else prints the forward line.
+     */
+    public void checkClockEight() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock afresh for each test rather than comparing one reading in both, so the
+     * verdict can depend on two different readings; since currentTimeMillis follows the system
+     * clock, the first branch fires when the clock was set back or when earlierMillis lies in the
+     * future.
+     */
+    private static void printClockVerdict(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always exits by throwing: the checked Exception is caught at once and rethrown as an
-     * unchecked RuntimeException, so the method needs no throws clause while callers still see the
-     * original as the cause.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException(Throwable) constructor takes its message from the cause's
-            // toString, so a caller sees java.lang.Exception: Failed and getCause returns the
-            // exception created above.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call constructs a new Date holding the current time in milliseconds, so calls never
-     * share an object and mutating one result leaves later results untouched.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void idleLoopFive() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void idleLoopSix() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison; when all three calls land in one millisecond the
-     * stood-still line prints, and a tick before the third reading gives the forward line.
-     */
-    public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void idleLoopNine() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void idleLoopTen() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void idleLoopEleven() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void idleLoopTwelve() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    /**
-     * Control never reaches the end of this method normally; a caller that wants to continue must
-     * catch RuntimeException, whose cause carries the message Failed.
-     */
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void idleLoopThirteen() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopFourteen() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void checkClockSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopFifteen() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void idleLoopSixteen() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    public void idleLoopSeventeen() {
-        for (int ix = 0; ix < 10; ix++) {}
-    }
-
-    /**
-     * A later reading below the stored one prints the travelling line, an equal third reading
-     * prints the stood-still line, and anything else prints the forward line.
-     */
-    public void checkClockEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
